An adapter in multi-select mode is only half usable today. The item list it hands out covers only what is currently shown, so an item that is picked and then hidden by collapsing drops out of what a screen can read back. There is no way to cap how many items may be picked, and none to pick or clear everything at once.

Make the whole selection readable whether the view is expanded or collapsed, allow an optional maximum with a signal when a pick is refused, and support selecting and clearing all. Adapters that set no maximum must behave as they do now.

The adapter keeps two lists: every item in mData, and the part currently on screen in mShowData. The only list it gives to callers is getData(), and that returns mShowData. For single selection this is mostly harmless, because the screen learns about the one pick as it happens. In multi mode the natural moment to read the selection is later, when the user confirms, and by then the view may have been collapsed again.

Take five items, A to E, with the default of three shown while collapsed. The user expands, picks A and E, and collapses. Both entities still carry their selected flag, but getData() now holds only A, B and C, so a caller filtering it for selected items finds A and misses E. Under the new lines getSelectedData() walks mData and returns A and E, and getSelectedPositions() returns 0 and 4, in either state.

I could make getData() return everything instead, but that would change a contract other code leans on. Subclasses index into getData() with a cell position when they fill a cell, and its size also drives the loop in clearAllSelectedState. Returning the full list would make that loop ask for views that do not exist while collapsed. A separate read of the selection leaves getData() exactly as it is.

Both new getters build a fresh list on each call. Handing out a live list would invite callers to modify it and expect the selection to follow. The items inside are the same entities, so a caller can use them directly. Positions are given as well because checkItem, unCheckItem and selectItem all take positions, and a position in mShowData is the same position in mData as long as the shown list is a leading part of the full one, which the collapsed count implies.

The second gap is the maximum. checkItem passes straight on to selectItemView with true, so nothing ever weighs how many items are already selected. A screen that allows at most two picks would have to watch onSelected and undo the third pick after the fact, which marks the cell and then unmarks it, and sends an onSelected followed by an onUnSelected for something that should never have happened. Refusing before anything changes is cleaner.

I put the test in checkItem rather than in the click handling, so that a pick made from code and a pick made by a tap should obey the same rule, since the tap probably ends up in checkItem too. Refusing there also means the request stops before selectItemView, so a refused hidden item should not cause the view to expand, if expansion for hidden items is done inside that method as I expect.

The remaining room is computed by one helper, getSelectableNum(). Outside multi mode, or with a maximum of zero or less, it answers Integer.MAX_VALUE without counting anything. Otherwise it subtracts the number of selected items in the full list from mMaxSelectNum and never goes below zero. Counting the full list matters: counting only the shown items would let a user get past the maximum by collapsing between picks.

With the same five items and a maximum of two, A and E selected and the view collapsed, checkItem(1) today simply goes ahead and asks for B to be selected, making three. Under the new lines getSelectableNum() gives 2 minus 2, which is 0, B is not yet selected, so the limit listener receives position 1 and maximum 2 and the method returns with A and E untouched. With no maximum set the helper gives Integer.MAX_VALUE and the call goes to selectItemView just as it does now.

Two cases need care in that condition. Checking an item that is already selected adds nothing to the total, so it still goes through even when the maximum is reached, and the caller gets whatever it gets today. A position outside mData is not a refused pick, so it must not trigger the limit signal; it falls through to selectItemView as before. selectItem is safe as well, because it clears the selection first, which leaves at least one free place under any positive maximum.

The maximum applies to new picks only. Data can arrive with more items already selected than the maximum allows, and a maximum can be lowered while items are selected. Silently dropping some of them would force the adapter to choose which ones lose, so I keep them all; the helper's floor of zero then refuses further picks until enough items are unselected. The setter's comment states this, so nobody expects it to trim.

The refusal signal needs its own interface. Several screens and popup delegates already implement OnChangeSelectedListener, so adding a method there would stop them compiling. OnSelectLimitListener carries the adapter, the position and the maximum, which is enough for a screen to show a short message. It takes no view, because the refused item may be hidden and have none.

That same absence of a view settles how bulk changes behave. onSelected and onUnSelected pass the item's view, and hidden items cannot supply one, so announcing selectAll() item by item would mean passing null to listeners that probably do not expect it, or expanding the view as a side effect. I make it silent, matching what clearAllSelectedState already does, and the comment on OnChangeSelectedListener now says so for both. The caller started the operation and can read the result straight afterwards. selectAll() does nothing outside multi mode, where it would contradict the select type, and it fills in data order until the room runs out without calling the limit listener.

Clearing already does the right work for every item, hidden ones included, so I make clearAllSelectedState public rather than wrap it. Its second loop resets the flag on shown entities that the first loop has just reset, and sets each view to false. selectAll() needs the same step with true for some cells, so I replace that loop with updateSelectedViews(), which copies each shown entity's flag onto its view. After a clear every flag is false, so the views end up exactly as they do now, and both bulk operations share one path from data to screen.

Tests should pin the collapsed read first: five items, A and E selected, collapsed, both getters still reporting two entries. Then the maximum: a third pick at a maximum of two leaves the entities alone and calls the limit listener once, re-checking a selected item is not refused, unchecking one frees a place, and an out-of-range position raises no signal. For bulk use, selectAll() with a maximum of two and nothing selected marks A and B only, and with no maximum marks all five while just three views change. A last check with no maximum and no limit listener should confirm that checkItem behaves as before.

@@ -45,6 +45,11 @@
     private final int DEFULT_SHOW_NUM = 3;
 
     /**
+     * Value of mMaxSelectNum that leaves multi selection unlimited.
+     */
+    private final int NO_SELECT_LIMIT = 0;
+
+    /**
      * Tag that marks the title view, so row removal and removeTitle can tell it apart from the
      * rows.
      */
@@ -74,6 +79,13 @@
     private int mNoExpandShowNum = DEFULT_SHOW_NUM;
 
     /**
+     * Most items that may be selected in multi mode, counted over mData; single mode ignores it.
+     */
+    private int mMaxSelectNum = NO_SELECT_LIMIT;
+
+    private OnSelectLimitListener mSelectLimitListener;
+
+    /**
      * Current expanded state, flipped by the title arrow and set by open and close.
      */
     boolean isExpand = false;
@@ -118,6 +130,21 @@
 
     public void setNoExpandShowNum(int noExpandShowNum) {
         this.mNoExpandShowNum = noExpandShowNum;
+    }
+
+    /**
+     * 设置多选时最多可选中的数量, 小于等于0表示不限制
+     * Items that are already selected stay selected, even when there are more of them than
+     * maxSelectNum; only further selections are refused.
+     *
+     * @param maxSelectNum 最多可选中的数量
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.mMaxSelectNum = maxSelectNum;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.mSelectLimitListener = selectLimitListener;
     }
 
     /**
@@ -159,6 +186,36 @@
     }
 
     /**
+     * 获取所有选中的数据, 包括收起时隐藏的数据
+     *
+     * @return 新的List, 顺序与setData传入的数据一致
+     */
+    public List<T> getSelectedData() {
+        List<T> selectedData = new ArrayList<>();
+        for (T itemData : mData) {
+            if (itemData.isSelected()) {
+                selectedData.add(itemData);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * 获取所有选中的position, 包括收起时隐藏的数据
+     *
+     * @return 新的List, 从小到大排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
      * 获取指定position的View
      *
      * @param position 指定的position
@@ -200,17 +257,54 @@
         checkItem(position);
     }
 
-    private void clearAllSelectedState() {
-        int showSize = getData().size();
-        // Entity flags are cleared on every item, hidden ones included, and then on each shown
-        // view.
+    /**
+     * 选中所有的Item, 包括收起时隐藏的Item, 只在多选时有效
+     * Stops in data order once the maximum is reached. The view is not expanded and no listener
+     * is called.
+     */
+    public void selectAll() {
+        if (mSelectType != SelectType.MULI_SELECT) {
+            return;
+        }
+        int selectableNum = getSelectableNum();
+        for (T itemData : mData) {
+            if (selectableNum > 0 && !itemData.isSelected()) {
+                itemData.setSelected(true);
+                selectableNum--;
+            }
+        }
+        updateSelectedViews();
+    }
+
+    /**
+     * 清空所有Item的选中状态, 包括收起时隐藏的Item, 不会回调监听
+     */
+    public void clearAllSelectedState() {
         for (T itemData : mData) {
             itemData.setSelected(false);
         }
+        updateSelectedViews();
+    }
+
+    /**
+     * Copies the selection stored on each shown entity to its view; hidden items have no view and
+     * get their state when their cell is built.
+     */
+    private void updateSelectedViews() {
+        int showSize = getData().size();
         for (int i = 0; i < showSize; i++) {
-            getItemData(i).setSelected(false);
-            getView(i).setSelected(false);
-        }
+            getView(i).setSelected(getItemData(i).isSelected());
+        }
+    }
+
+    /**
+     * How many more items may be selected; Integer.MAX_VALUE when no maximum applies.
+     */
+    private int getSelectableNum() {
+        if (mSelectType != SelectType.MULI_SELECT || mMaxSelectNum <= NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectNum - getSelectedData().size());
     }
 
     public void close() {
@@ -222,7 +316,24 @@
     }
 
     public void checkItem(int position) {
+        // Refused before anything changes, so a hidden item does not expand the view either.
+        if (isOverSelectLimit(position)) {
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimit(this, position, mMaxSelectNum);
+            }
+            return;
+        }
         selectItemView(position, true);
+    }
+
+    /**
+     * Items that are already selected never exceed the maximum, since checking them adds nothing.
+     */
+    private boolean isOverSelectLimit(int position) {
+        return position >= 0
+                && position < mData.size()
+                && getSelectableNum() == 0
+                && !mData.get(position).isSelected();
     }
 
     public void unCheckItem(int position) {
@@ -460,8 +571,15 @@
     }
 
     /**
-     * Fired only from selectItemView; clearAllSelectedState unselects the other items without
-     * calling it.
+     * Fired when checkItem refuses a position because maxSelectNum items are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(BaseExpandAdapter baseExpandAdapter, int position, int maxSelectNum);
+    }
+
+    /**
+     * Fired only from selectItemView; selectAll and clearAllSelectedState change the selection
+     * without calling it.
      */
     public interface OnChangeSelectedListener {
         void onSelected(BaseExpandAdapter baseExpandAdapter, View v, int position);
